The home and recent-apps broadcast receiver can be registered but never released, so a destroyed activity leaks it and a later activity cannot register its own. Add `ExitStatisticUtil.unregisterCloseReceiver(Context)`, after which registering works again. A context that doesn't hold the registration must leave it untouched.

The receiver is created inline in the registerReceiver call and no reference to it is kept, so nothing could pass it to unregisterReceiver later. The flag beside it goes to true and these lines never bring it back, while the header says registration happens at most once. MainActivity passes itself as the context, which ties the receiver to that activity's life while the static flag lives as long as the process.

Take activity A registering and then being destroyed, followed by activity B asking to register. Today registered is true after A, the platform drops A's receiver as leaked, and B's request is skipped because the flag still says true, so home and recent-apps exits go unreported. With a release from A first, registered is false again and B gets a fresh receiver. Always registering on the application context would also avoid the stale flag, but it would alter the lifetime of a registration for existing callers and still give them no way to stop listening.

I keep the receiver in a static field and let the caller pass the context, rather than storing the context too, because a static reference to an activity is something I would rather not add. Android ties a receiver to the context that registered it and throws IllegalArgumentException for any other. Catching that before the state is cleared means that if A holds the receiver and B tries to release it, registered stays true and A's receiver keeps working. A null context, or a call with nothing registered, does nothing.

Existing callers see no difference until they use the new method; MainActivity still has to call it, most likely from onDestroy. If B asks to register while A still holds the receiver, B has to ask again after A lets go. A test should pin down register, release, register giving two registrations, and a release from a foreign context leaving the first in place.

@@ -1,10 +1,10 @@
 /*
  * Reports back-key, home-key and recent-apps exits as traces with meta id 51430 and service
  * "others", each report gated by config-center switches. A close-system-dialogs receiver,
- * registered at most once, maps the "homekey" and "recentapps" reasons to home reports. Back and
+ * registered once at a time, maps the "homekey" and "recentapps" reasons to home reports. Back and
  * home reports also check whether an ad time stored in MMKV lies within the last 2 seconds. If it
  * does, they emit an extra exitBecauseOfAd trace and reset that time to -1. Shared static state is
- * the registered flag, the last broadcast time and the cached fragment switch.
+ * the registered flag, its receiver, the last broadcast time and the cached fragment switch.
  */
 package com.obratec.ting.android.host.util;
 
@@ -111,6 +111,7 @@
      * Set only after registerReceiver returns, so failed or skipped attempts can be retried.
      */
     private static boolean registered = false;
+    private static CloseActionReceiver closeReceiver = null;
     /**
      * Shared with CloseActionReceiver to drop broadcasts that arrive within 300 ms of the previous
      * one.
@@ -131,9 +132,28 @@
             return;
         }
         // The exported flag lets broadcasts sent by the system reach this receiver.
-        context.registerReceiver(new CloseActionReceiver(), new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS), Context.RECEIVER_EXPORTED);
+        closeReceiver = new CloseActionReceiver();
+        context.registerReceiver(closeReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS), Context.RECEIVER_EXPORTED);
         registered = true;
         logDebug("registerCloseReceiver");
+    }
+
+    /**
+     * Pass the context that registered the receiver; afterwards registerCloseReceiver works again.
+     */
+    public static void unregisterCloseReceiver(Context context) {
+        if (!registered || context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(closeReceiver);
+            closeReceiver = null;
+            registered = false;
+            logDebug("unregisterCloseReceiver");
+        } catch (IllegalArgumentException e) {
+            // Another context holds the registration, so it stays in place.
+            logDebug("unregisterCloseReceiver ignored, receiver not registered by this context");
+        }
     }
 
     /**
